A long press on a reply offers nothing but delete or report, and a logged-out user gets no popup at all. There is no way to take the text of a reply out of the app, which is awkward when it holds a code, a name or a server address. Let anyone, logged in or not, copy the reply's text from that popup, and copy the quoted text separately when the row shows a quote. Confirm the copy briefly. Leave out entries with nothing to copy, and keep delete and report for logged-in users as they are.

The long-press popup is the natural home for copying, because it already collects what a user can do with one reply. Today showMenu starts by asking UserSession.isLoggedIn() and returns at once when the answer is no. After that it inflates exactly one of two resources, pop_delete for the reply's own author or pop_report for anyone else. Neither branch has anything to do with the text, so a reader who wants the words has to retype them.

The early return is the part I have to rethink. It makes sense for delete and report, which probably both need an account on the server side. Copying needs no account and sends nothing, so tying it to a login would be an arbitrary limit. I therefore turn the login check from a gate on the whole popup into a condition on the delete or report part, and decide separately whether there is any text worth offering.

A row can carry two texts: the reply itself, and the quote block that names the user being answered. I keep them as two entries rather than joining them into one string. Someone copying a code from the quoted message does not want the reply glued to it, and the reverse holds too. The quote entry takes only the target's content, not the "@" name line, since the name is rarely what one wants to paste.

The quote entry must appear only when the quote is on screen. That decision is currently an inline condition in onBindItem: the block is hidden when the target's user id equals the parent's user id and the target's id equals the parent's id. Repeating those two comparisons in showMenu would invite them to drift apart, so I move them into isReplyToParent and let both places ask it. The condition keeps its meaning, including the case where the parent's author is answered on a different comment and the quote still shows.

For the entries themselves I could extend the two menu resources. That would mean the same pair of items in both files, a third resource for logged-out users, and code to hide whichever item has no text. Adding them to the inflated Menu in code is smaller and lets each one depend directly on its own flag. The titles become literals, which fits a class that already passes the report reason as a literal.

Items added in code need ids for the switch in onMenuItemClick. I use two private constants, 1 and 2. Application resource ids start with the package byte 0x7f, so such small numbers cannot equal action_delete or action_report. Being compile-time constants, they also work as case labels next to the existing ones, and the listener keeps its shape with two more branches in front of the delete branch.

Take a logged-out user and a parent with id "40" written by user "7". The reply has content " 谢谢 " and targets comment "55", also by user "7", whose content is "几点开服". Under the present lines isLoggedIn() is false, showMenu returns, and nothing opens. Under the new lines canCopyReply is true, and canCopyQuote is true because "55" differs from "40", so the popup opens with 复制 and 复制引用. The first puts "谢谢" on the clipboard, assuming trimOrEmpty strips the outer spaces as its name says, and the second puts "几点开服" there.

Now take a logged-in user "9" who long-presses their own reply, which has blank content and targets the parent directly. At present data.user_id equals "9", so pop_delete is inflated and shown. With the new code both copy flags are false, loggedIn is true, the same resource is inflated and no entry is added. That popup is exactly what it is today, which is what I want for a reply that is only pictures.

The remaining combination is a logged-out user on a reply with no text and no usable quote. Opening an empty popup would look broken, so showMenu still returns early there, before a PopupMenu is even constructed. The new guard needs all three flags to be false, so any one reason to show something is enough. For logged-in users the guard never fires, and they always get delete or report as now.

There is a timing point with recycled rows. The listener reads data when an entry is chosen, and data probably belongs to the holder and changes on a rebind. If the list refreshes while the popup is open, a copy that read data at that moment could pick up another reply's text. I read both texts into locals when the popup opens, so the user gets the words they pressed on. I leave the delete branch as it is, because its behaviour is not part of this request.

The reply is copied through trimOrEmpty, so stray spaces and line breaks around it do not end up in the paste. The quote is copied as stored, because commentAtContentTv probably shows the target's content without trimming. The two differ slightly, but the aim is that the clipboard holds what the reader sees. If a quoted text turns out to be blank, the isBlank check leaves its entry out, even though the quote block itself is visible.

Writing to the clipboard goes through the platform's ClipboardManager with a plain-text ClipData, which needs no permission. I keep it in one small method so that both entries behave alike, and finish with a short toast through UiUtils.showToast. Menu clicks arrive on the main thread, so the toast needs no thread switch. The clip's label is just "comment"; it is descriptive and is not part of the pasted text.

Little else has to move. Two adapters, CommentSonAdapter and ReplyAdapter, build this holder from a context, a parent view and a comment, and they need no change because the constructor keeps its signature. Both therefore gain the copy entries together, which is right, as the same reply should behave the same way wherever it appears. The class comment says the popup is for logged-in users, and that stops being true, so it needs rewording.

A test should pin down the combinations of login, reply text and quote. Logged out with text gives only copy entries, and logged out with nothing gives no popup. Logged in as the author gives delete plus whatever can be copied, and as someone else gives report likewise. It should check that a reply aimed at the parent never offers the quote entry, that each entry puts its own text on the clipboard, and that rebinding while the popup is open does not change that text. By hand I would also check that the copy entries sit below delete or report, which depends on the order set in the two menu resources.

@@ -2,15 +2,18 @@
  * Shows one reply (SonComment) under a parent Comment that is fixed when the holder is built. The
  * row has avatar, name, relative time with a literal suffix, optional text, like state and an
  * image grid. An "@name content" quote block appears only when the reply targets something other
- * than the parent itself. A tap posts a CommentEvent carrying the reply. A long press shows a
- * delete or report popup to logged-in users, and a like updates data in place before sending the
- * like request.
+ * than the parent itself. A tap posts a CommentEvent carrying the reply. A long press opens a
+ * popup: anyone can copy the reply text and the quoted text, and logged-in users also get delete
+ * or report. A like updates data in place before sending the like request.
  */
 package io.welvonix.game.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
 
 public class CommentSonHolder extends BaseRVHolder<SonComment> {
 
+    /**
+     * Ids of the two popup entries that are added in code. Application resource ids start with the
+     * package byte 0x7f, so these small values cannot equal action_delete or action_report.
+     */
+    private static final int MENU_ITEM_COPY_REPLY = 1;
+    private static final int MENU_ITEM_COPY_QUOTE = 2;
+
     @Bind(R.id.comment_item_son_avatar_iv)
     ImageView mAvatar;
     @Bind(R.id.comment_item_son_name_tv)
@@ -107,10 +117,8 @@
         });
         updateImages();
 
-        // The quote is hidden only when both the target user and the target comment match the
-        // parent. A reply to another reply by the parent's author still shows the quote, because
-        // the comment ids differ. sonComment.target and its user must be non-null.
-        if (sonComment.target.user.id.equals(parentComment.user.id) && sonComment.target.id.equals(parentComment.id)) {
+        // showMenu asks the same question, so the quote can be copied only when it is visible.
+        if (isReplyToParent(sonComment)) {
             commentAtRl.setVisibility(View.GONE);
         } else {
             commentAtRl.setVisibility(View.VISIBLE);
@@ -153,21 +161,47 @@
         }
     }
 
+    /**
+     * Anyone can copy the texts of the row. Delete or report is added for logged-in users only.
+     */
     private void showMenu() {
-        // Logged-out users get no popup at all, including no report option.
-        if (!UserSession.isLoggedIn()) return;
+        boolean loggedIn = UserSession.isLoggedIn();
+        boolean canCopyReply = !StringUtils2.isBlank(data.content);
+        boolean canCopyQuote = !isReplyToParent(data) && !StringUtils2.isBlank(data.target.content);
+        // A logged-out user on a row without any text has nothing to choose from.
+        if (!loggedIn && !canCopyReply && !canCopyQuote) return;
+
+        // Both texts are read when the popup opens, so a rebind of this holder while it is open
+        // does not change what gets copied.
+        CharSequence replyText = StringUtils2.trimOrEmpty(data.content);
+        CharSequence quoteText = data.target.content;
+
         PopupMenu menu = new PopupMenu(context, mName);
-        // equals is called on data.user_id, so it must be non-null; an author sees delete and
-        // anyone else sees report.
-        if (data.user_id.equals(UserSession.getUserId())) {
-            menu.getMenuInflater().inflate(R.menu.pop_delete, menu.getMenu());
-        } else {
-            menu.getMenuInflater().inflate(R.menu.pop_report, menu.getMenu());
+        if (loggedIn) {
+            // equals is called on data.user_id, so it must be non-null; an author sees delete and
+            // anyone else sees report.
+            if (data.user_id.equals(UserSession.getUserId())) {
+                menu.getMenuInflater().inflate(R.menu.pop_delete, menu.getMenu());
+            } else {
+                menu.getMenuInflater().inflate(R.menu.pop_report, menu.getMenu());
+            }
+        }
+        if (canCopyReply) {
+            menu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_REPLY, Menu.NONE, "复制");
+        }
+        if (canCopyQuote) {
+            menu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_QUOTE, Menu.NONE, "复制引用");
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_ITEM_COPY_REPLY:
+                        copyToClipboard(replyText);
+                        break;
+                    case MENU_ITEM_COPY_QUOTE:
+                        copyToClipboard(quoteText);
+                        break;
                     // Nothing is deleted here. The reply is posted in a CommentLongClickEvent, and
                     // subscribers act on it.
                     case R.id.action_delete:
@@ -207,6 +241,27 @@
     }
 
     /**
+     * True only when both the target user and the target comment match the parent; the quote is
+     * hidden then. A reply to another reply by the parent's author still shows the quote, because
+     * the comment ids differ. sonComment.target and its user must be non-null.
+     */
+    private boolean isReplyToParent(SonComment sonComment) {
+        return sonComment.target.user.id.equals(parentComment.user.id)
+                && sonComment.target.id.equals(parentComment.id);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        UiUtils.showToast("已复制");
+    }
+
+    /**
      * The like is recorded locally first, so a count of 4 shows as 5 at once. The request's
      * callbacks are empty, so a failed request leaves those local values in place. Tracking with
      * source "comment_detail" is sent right after subscribing.
